The attendance response keeps every clock time as a string: the user's start, end, up and down times and each work entry's time. Any screen that wants to compare one of them with the current clock, for example to decide whether clock-in is still open, has to split and parse the text itself, and each caller can get it subtly different. The bean should offer one consistent way to read these times as minutes since midnight. An unreadable or missing value must stay distinguishable from midnight, and the JSON mapping must not change.

Today the response bean is a plain holder. `UserInfoBean` keeps `start_time`, `end_time`, `up_time` and `down_time` as strings, and `WorkBean` keeps its `time` as a string too. The header comment states it openly: comparing these with a clock needs parsing by the caller. The attendance screens read these fields and the first two work entries directly, and one of them logs the length of `getStart_time()`, which suggests the exact text shape has already been a question. Every fragment that wants "is it past the start time yet" has to repeat the split-and-parse work, and nothing guarantees two fragments treat a value like "09:00:00" or a date-prefixed time the same way.

The need is one parser that lives with the data it parses. I want a single static method on `DataBean` that turns a clock string into minutes since midnight, plus small per-field shortcuts on `UserInfoBean` for the four time strings and on `WorkBean` for its `time`. Callers can then compare plain ints against the current minute of the day.

The one thing I have to be careful about is the JSON mapping. The bean is filled through FastJson, and FastJson treats any `getX` method as a property when it serialises an object. If I named the shortcuts `getStartMinutes` and so on, a bean written back out to JSON would gain extra keys. So the new methods deliberately avoid the get and is prefixes: `startMinuteOfDay()`, `endMinuteOfDay()`, `upMinuteOfDay()`, `downMinuteOfDay()` and `timeMinuteOfDay()`, with the shared `parseMinuteOfDay(String)` being static. None of the existing fields, getters or setters change, so deserialisation and every current call keep working exactly as they do.

I also considered parsing with `SimpleDateFormat`. It would need a fixed pattern, and since I cannot be sure whether the server sends "HH:mm", "HH:mm:ss" or a full date and time, one pattern would fail on the others. A lenient manual parse handles all three. I trim the text, keep only what follows the last space so a leading date is dropped, and split on the colon. Two or three parts are accepted, with seconds ignored. Hour and minute go through `Integer.parseInt`, and the result is `hour * 60 + minute`.

The sentinel matters. The existing int fields already have the problem that 0 cannot be told from "never set", which the comment on `check_up_end_min` points out. I do not want to repeat that, because midnight is a legitimate 0. So every failure returns -1: null, blank, too few or too many colon parts, non-numeric pieces (caught as `NumberFormatException`), an hour outside 0 to 23, or a minute outside 0 to 59. A caller checks for a negative value before comparing.

Some examples with the new lines. "09:00" gives 540, and "18:30:00" gives 1110 because the seconds are dropped. "2021-03-01 08:45:00" gives 525, since only the part after the space is read. null gives -1. An empty string splits into one part, so it also gives -1. "25:00" fails the hour range and gives -1, and "9:xx" fails `parseInt` and gives -1. Under the present code all of these stay raw strings, and the caller has to decide on its own what each one means.

A few edge cases I accept knowingly. `parseInt` tolerates a leading plus sign, so "+9:00" reads as 540. That is harmless. A single-digit minute like "9:5" reads as 545. Seconds are not validated, so "09:00:zz" still gives 540. The javadoc says seconds are ignored, and that is exactly this behaviour. I leave `work_time` alone because its form is unclear; it may well be a range rather than a single clock time, and guessing would be worse than leaving it to the caller. `check_up_end_min` is also untouched, since its unit and meaning belong to whoever consumes it.

The nested static classes can call `parseMinuteOfDay` unqualified, because static members of the enclosing `DataBean` are in scope inside `UserInfoBean` and `WorkBean`. No import is needed; only `String` and `Integer` methods are used.

Comments need mending. The file header says comparing with a clock needs parsing by the caller, which stops being true, so it should name the helpers instead. The `UserInfoBean` javadoc should mention that the four clock strings can be read as minutes, while keeping its point that nothing checks start before end. The helpers do not add that check, and a night shift could legitimately wrap past midnight. The `WorkBean` javadoc should gain a line about `timeMinuteOfDay()`.

A test should pin down the valid shapes ("HH:mm", "HH:mm:ss", and date plus time) and their minute values, midnight "00:00" returning 0, and each failure path returning -1: null, blank, "25:00", "12:60", "abc", "1:2:3:4". It should also check that serialising a filled bean with FastJson produces the same keys as before, with no extra minute properties.

@@ -4,7 +4,8 @@
  * int work_type and an int check_up_end_min. UserInfoBean carries the avatar link, name,
  * departments and four time strings, and WorkBean carries a title, a time, an int status, status
  * text and its own int personnel. All times stay strings, so comparing them with a clock needs
- * parsing by the caller. Int fields read 0 when never set.
+ * parsing; parseMinuteOfDay and the per-field minute-of-day helpers do that in one place and
+ * return -1 for text they cannot read. Int fields read 0 when never set.
  */
 package manage.cylmun.com.ui.kaoqin.bean;
 
@@ -119,8 +120,39 @@
         }
 
         /**
+         * Reads a clock time such as "09:00" or "09:00:00", optionally preceded by a date and a
+         * space, as minutes since midnight. Seconds are ignored. Returns -1 when the text is
+         * null, blank or not a valid hour and minute, so callers can tell it from midnight (0).
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int space = text.lastIndexOf(' ');
+            if (space >= 0) {
+                text = text.substring(space + 1);
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Holds eight strings; start_time/end_time and up_time/down_time are separate pairs, and
-         * nothing here checks that they agree or that a start comes before its end.
+         * nothing here checks that they agree or that a start comes before its end. The four
+         * clock strings can be read as minutes since midnight through the *MinuteOfDay methods.
          */
         public static class UserInfoBean {
 
@@ -196,11 +228,32 @@
             public void setDown_time(String down_time) {
                 this.down_time = down_time;
             }
+
+            /** Minutes since midnight of start_time, or -1 when it cannot be read. */
+            public int startMinuteOfDay() {
+                return parseMinuteOfDay(start_time);
+            }
+
+            /** Minutes since midnight of end_time, or -1 when it cannot be read. */
+            public int endMinuteOfDay() {
+                return parseMinuteOfDay(end_time);
+            }
+
+            /** Minutes since midnight of up_time, or -1 when it cannot be read. */
+            public int upMinuteOfDay() {
+                return parseMinuteOfDay(up_time);
+            }
+
+            /** Minutes since midnight of down_time, or -1 when it cannot be read. */
+            public int downMinuteOfDay() {
+                return parseMinuteOfDay(down_time);
+            }
         }
 
         /**
          * One entry of the work list; status and status_name are stored separately, so the text is
-         * never derived from the number.
+         * never derived from the number. Its time can be read as minutes since midnight through
+         * timeMinuteOfDay.
          */
         public static class WorkBean {
 
@@ -249,6 +302,11 @@
             public void setStatus_name(String status_name) {
                 this.status_name = status_name;
             }
+
+            /** Minutes since midnight of time, or -1 when it cannot be read. */
+            public int timeMinuteOfDay() {
+                return parseMinuteOfDay(time);
+            }
         }
     }
 }
